Each time this activity is created, including every recreation after rotation, it builds five separate click listeners just to make a tapped view invisible. The five blocks are identical apart from the view id. That means five anonymous classes to load and five new objects per onCreate, each holding the activity, all on the startup path of the screen. Every tap should still hide exactly the view that was tapped and keep its space. Registration order should stay the same, and a missing view should still fail the way it does now. Setup should just do less work.

Right after setContentView, onCreate runs five near-identical blocks. Each one looks up a view by id, keeps it in an effectively final local such as firstView or thirdView, and registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The blocks differ only in the id: wxhujlbjsih, yzamlmtodyr, sepiyhloj, elarrabn and vtsqc.

This code runs every time the activity is created, and a configuration change recreates it. So each rotation allocates five listener objects. Each is an inner class created in an instance method, so each holds a reference to the activity as well as to its captured view. The source also defines five distinct anonymous classes, which must be loaded the first time the screen opens. None of this is large, but it is pure overhead on a path the user waits on, and it buys nothing. Each listener only ever hides the view it is attached to.

The key fact is that onClick already receives the clicked view as v. A listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the current ones, because the platform passes the view the listener was registered on. No captured local is needed, so one listener can serve all five views. With nothing to capture, it can be a static final field. It is then created once per process, holds no activity reference, and is reused across recreations. After the first creation, setting up the five taps allocates no listener objects at all.

The ids go into a static final int array in the same order as today, and onCreate loops over it. For each id it calls findViewById(id).setOnClickListener with the shared listener. Registration order is unchanged. If the layout lacks one of the ids, findViewById returns null and the chained call throws a NullPointerException at that point, just as the separate blocks do now. So the comment about setting the layout before the lookups stays true as written.

I also considered keeping the five locals and passing them one shared instance, which would save the allocations but keep the repetition. The loop is shorter and leaves one place to add or drop an id. Another option is lazily creating the listener in an instance field. That still allocates once per activity and captures it, so the static field is strictly better here.

There are other costs in onCreate that I am leaving alone on purpose. The seventeen-deep executeStep chain constructs a DatePicker that is thrown away, and the RecordDetail is filled with constants that nothing reads. Both are visible behaviour of this class, and the step methods are package-private names that other code may call, so trimming them is a separate decision. The toast also stays, since it is meant to show on every onCreate. This change only touches listener setup.

To check an example: when the user taps the view with id sepiyhloj today, the third listener runs and calls thirdView.setVisibility(View.INVISIBLE), so the view disappears but keeps its space. With the shared listener, the platform calls onClick with v being that same view, and v.setVisibility(View.INVISIBLE) produces the same result. Tapping elarrabn afterwards hides only elarrabn, and sepiyhloj stays invisible. Nothing in the class makes a hidden view visible again, before or after.

On allocation counts, one onCreate today creates five listener objects, and a create followed by one rotation creates ten. After the change, both cases create zero listener objects. The single shared instance exists from class initialisation onward, and the id array is built once with it.

The explanation about INVISIBLE versus GONE currently sits on the first block. It moves into the shared listener's onClick, where it still describes the call it sits above. The comment about each listener capturing its own local becomes false, so it is replaced by one that explains why a single listener hides the right view. The file header still holds: five views each hide themselves when tapped.

A test should open the activity and tap each of the five ids in turn. After each tap, only that view should be INVISIBLE and the others unchanged. It should then recreate the activity and confirm that the fresh views are visible and still hide on tap. A further check is that the listener fetched from two different views, or from the same view before and after recreation, is the same instance.

@@ -16,6 +16,31 @@
 
 public class DateViewsActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wxhujlbjsih,
+            R.id.yzamlmtodyr,
+            R.id.sepiyhloj,
+            R.id.elarrabn,
+            R.id.vtsqc
+    };
+
+    /**
+     * One listener shared by every view in HIDE_ON_TAP_IDS. The platform passes the tapped view
+     * to onClick, so it hides exactly the view it is registered on. Being static, it holds no
+     * activity and is reused across recreations instead of being rebuilt in each onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the view's space, so the other views do not
+            // shift. Nothing in this class makes a hidden view visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +48,11 @@
         // and the following setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_qyvzbj);
 
-        // The five blocks differ only in their id. Each anonymous listener captures its own
-        // effectively final local, so a tap hides just the view it was registered on.
-        View firstView = findViewById(R.id.wxhujlbjsih);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
-                // shift. Nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.yzamlmtodyr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.sepiyhloj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.elarrabn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.vtsqc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All five views share one listener, so no listener is allocated here. A tap hides just
+        // the view it lands on, because that view is the one passed to onClick.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs a chain of step methods that ends by creating a DatePicker.
         executeStep1();
